Renaming a key packet config ignores the caller's request to submit immediately, so the new name stays in the local edit state until a separate save and can be lost. When immediate submission is requested, confirming the name should also submit the current config. Other renames should stay local.

modifyKeyConfigName takes isSubmitImmediate, but its KDoc says outright that the flag is ignored. The dialog callback only assigns newName to editParam.keyConfigEdit.name, and nothing is submitted until submitCurrentKeyConfig runs. A caller that passes true therefore gets the same result as one that passes false, and a user who leaves the editor after renaming probably loses the name.

I want the callback to call submitCurrentKeyConfig when the flag is true. A separate rename request would be the alternative, but the existing request does not carry the name, according to the header comment. Reusing the normal submission keeps a single save path, where the config is cached only after a successful response. The consequence is that an immediate rename also sends the current key models, and the server still does not receive the name. Both the header and the KDoc have to describe the new behaviour.

Order matters inside the callback: the assignment has to come first, because the submission takes the name from editParam. Suppose the old name is "Combo" and the user enters "Dash". With true, the present code sets the name to "Dash" and stops; the new code sets it to "Dash" and then submits. With false, both set the name and submit nothing. If the top activity is null or not an AppCompatActivity, no dialog appears, so the callback never runs and nothing is submitted for either value. I do not skip the submission when the entered name equals the old one, because that old name may itself come from an earlier local rename that was never saved.

A successful submission calls onSubmitSuccess, so an immediate rename now triggers that too. GameKeyEditTitleBarView constructs this helper, and I still have to check which callers pass true and whether they expect that callback. A test should pin down that true submits exactly once with the new name already set, that false submits nothing, and that opening the dialog alone submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a combined key packet configuration, which cannot be deleted: deletion is only logged,
  * renaming opens a dialog on the top activity that writes the new name into the shared edit
- * parameters, and submission sends the current session's key models to the server. Submission runs
+ * parameters and, if the caller asks for it, submits the current config right afterwards, and
+ * submission sends the current session's key models to the server. Submission runs
  * in the helper's coroutine scope. The models are converted to standard size for the request and
  * back again after a successful response. Only then is the config cached, a toast shown and
  * onSubmitSuccess called. The request carries config id, key type and models but not the name,
@@ -52,8 +53,9 @@
     }
 
     /**
-     * isSubmitImmediate is ignored here; the new name is stored locally and nothing is submitted
-     * until submitCurrentKeyConfig runs.
+     * The new name is stored locally once the dialog returns it. If isSubmitImmediate is true, the
+     * whole current config, key models included, is then submitted as well; otherwise nothing is
+     * submitted until submitCurrentKeyConfig runs.
      */
     override fun modifyKeyConfigName(isSubmitImmediate: Boolean) {
         AppMethodBeat.i(140289)
@@ -62,7 +64,11 @@
             val oldName = editParam.keyConfigEdit.name
             // Shows nothing when the top activity is null or not an AppCompatActivity.
             GameKeyEditConfigNameDialogFragment.show(topActivity, oldName, false) { newName ->
+                // Set the name before submitting: submitCurrentKeyConfig reads it from editParam.
                 editParam.keyConfigEdit.name = newName
+                if (isSubmitImmediate) {
+                    submitCurrentKeyConfig()
+                }
             }
         }
         AppMethodBeat.o(140289)
